Theme and skin files have to spell out every colour in full each time it is used. A player skin that paints ten widgets in one accent colour repeats the same hex string ten times, and recolouring it means finding every copy. Let a file define its colours once, in an optional top-level "palette" object, and use them by writing "@name" wherever a colour is accepted, in themes and skins of both kinds. An "@name" that the palette does not define should behave like any other unreadable colour. Files without a palette must parse exactly as they do now.

Every colour in a theme or skin goes through the private `color(o, key)` helper. It turns a number into an Int with `toInt()`, passes a string to `Color.parseColor`, and gives null for a bad string or any other type. It sees only the JSON object that directly holds the key, so a widget's "bg" has no way to refer to something defined at the top of the file. That is why skin authors must repeat literals.

The repetition is worst in player skins. `widget` reads "bg", "color", "borderColor", "track" and "disc" for each entry of the array, so a handful of widgets can easily contain twenty colour strings drawn from three or four distinct values. Lyrics skins have the same problem on a smaller scale, because "active" and "inactive" each carry "color" and "glowColor" next to the skin's own "bgColor", "bgGlow", "karaokeFill" and "karaokeRest".

The "@" prefix is a safe choice for references. `Color.parseColor` accepts hex strings that start with "#" and a set of plain colour names, so a string such as "@accent" throws today and the helper turns that into null. No working colour string changes meaning. A bare name without a prefix would be ambiguous, because a palette entry called "red" would compete with the platform's own "red".

Take a player skin with "palette": {"accent": "#FF8800"} and one widget whose "id" is "play" and whose "bg" is "@accent". Under the present lines the palette is ignored, `parseColor` rejects "@accent", and the widget's background is null. Under the new lines the palette holds "accent" with the value 0xFFFF8800, which is -30720 as an Int, and the widget gets that value. A widget that writes the number 4294901760 for "bg" gets -65536 both before and after, since the number branch is the same.

I want to pass the palette as a parameter to `color`, `textStyle` and `widget`. Storing it in a field would make the call sites shorter, but `ThemeFileParser` is an `object`, so that field would be shared by every call to `parseTheme`. One file's colours could then leak into the next, or two threads could overwrite each other's palette. A parameter keeps each parse self-contained, and because it has no default value, the compiler flags any colour read that forgets it.

The other option is to walk the parsed JSON and replace every "@name" string before the fields are read. That leaves the helpers alone, but the walk cannot tell a colour from other text. A theme that is called "@accent", or a widget "id" that starts with "@", would be rewritten as well. Resolving the reference inside `color` limits the syntax to the places where a colour is expected.

Palette entries go through the same `color` helper, so they may be numbers, hex strings or platform colour names. I give that call an empty palette, which means that an entry cannot refer to another entry. Such an entry resolves to null and is left out. Chained references would need an order of evaluation and protection against cycles, which is too much machinery for a feature whose purpose is to avoid copying literals.

The failure cases should stay as soft as a bad colour is now. An unknown name gives null, because the map lookup gives null. A "palette" that is missing or is not an object gives an empty map, since `optJSONObject` returns null for both. A palette entry that cannot be read is simply absent, so references to it are null as well. None of this adds a new exception. That matters because the repository code wraps `parseTheme` in `runCatching` and skips a file that throws, so a typo in the palette costs the author a colour and not the whole theme. Name matching is exact, including case.

The signature of `parseTheme` does not change, so the importer and the repository keep calling it as they do. According to the comment above the return, `rawJson` is the text as read and is written back unchanged, so a saved file keeps its palette and its references and not the resolved numbers. The doc comments on the object and on `color` describe which forms a colour may take, so both need to mention the new one.

A test should pin down one reference in each of the four shapes: a player theme, a player skin, a lyrics theme and a lyrics skin. The skin cases should include a colour nested in a widget and one nested in "active". It should also check that an undefined name gives null, that an entry pointing at another entry gives null, that a "palette" holding a string is ignored without an exception, and that literal colours still give the same Ints with or without a palette. Since `Color.parseColor` belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -20,7 +20,9 @@
 /**
  * Theme and skin files. The JSON keys are the field names of the theme classes; "type" is
  * "player" or "lyrics", and a "widgets" (player) or "active" (lyrics) entry makes the file a skin.
- * Colours are ints or "#RRGGBB"/"#AARRGGBB" strings.
+ * Colours are ints or "#RRGGBB"/"#AARRGGBB" strings, or "@name" for an entry of the file's
+ * optional top-level "palette" object, e.g. "palette": {"accent": "#FF8800"} and
+ * "color": "@accent".
  */
 object ThemeFileParser {
     fun parseTheme(fileName: String, json: String): ThemeFile? {
@@ -37,28 +39,31 @@
         val kind = if (type == "player" || type == "lyrics") type else "unknown"
         var player: PlayerTheme? = null; var lyrics: LyricsTheme? = null
         var playerSkin: PlayerSkin? = null; var lyricsSkin: LyricsSkin? = null
+        // Handed to every colour lookup below, so "@name" works in nested objects as well as at
+        // the top level; empty when the file has no palette.
+        val palette = readPalette(o)
         // The skin test comes first, so a player file with "widgets" becomes a PlayerSkin and its
         // plain theme keys are ignored; at most one of the four objects is ever set.
         if (kind == "player" && o.has("widgets")) {
             val arr = o.getJSONArray("widgets")
             val widgets = ArrayList<WidgetStyle>()
-            for (i in 0 until arr.length()) widgets.add(widget(arr.getJSONObject(i)))
+            for (i in 0 until arr.length()) widgets.add(widget(arr.getJSONObject(i), palette))
             // bgBlur and dim default to 0 when absent.
-            playerSkin = PlayerSkin(name, color(o, "bg"), o.optDouble("bgBlur", 0.0).toFloat(), o.optDouble("dim", 0.0).toFloat(), widgets)
+            playerSkin = PlayerSkin(name, color(o, "bg", palette), o.optDouble("bgBlur", 0.0).toFloat(), o.optDouble("dim", 0.0).toFloat(), widgets)
         } else if (kind == "player") {
             // Every field after name may be null here, since a missing key gives null rather than
             // 0.
-            player = PlayerTheme(name, color(o, "accent"), color(o, "background"), int(o, "titleSizeSp"), int(o, "artistSizeSp"),
+            player = PlayerTheme(name, color(o, "accent", palette), color(o, "background", palette), int(o, "titleSizeSp"), int(o, "artistSizeSp"),
                 float(o, "ringRadiusFrac"), float(o, "ringStrokeDp"), int(o, "progressStyle"), float(o, "blurDp"), float(o, "dimAlpha"))
         } else if (kind == "lyrics" && o.has("active")) {
             // A missing "inactive" becomes an empty object, so that style takes textStyle's
             // defaults, and a missing enter or exit takes anim's defaults.
             lyricsSkin = LyricsSkin(name, o.optString("align", "center"), o.optDouble("lineGapDp", 8.0).toFloat(),
-                o.optDouble("padDp", 8.0).toFloat(), color(o, "bgColor"), color(o, "bgGlow"), o.optDouble("bgGlowStrength", 0.0).toFloat(),
-                textStyle(o.getJSONObject("active")), textStyle(o.optJSONObject("inactive") ?: JSONObject()),
-                anim(o.optJSONObject("enter")), anim(o.optJSONObject("exit")), color(o, "karaokeFill"), color(o, "karaokeRest"))
+                o.optDouble("padDp", 8.0).toFloat(), color(o, "bgColor", palette), color(o, "bgGlow", palette), o.optDouble("bgGlowStrength", 0.0).toFloat(),
+                textStyle(o.getJSONObject("active"), palette), textStyle(o.optJSONObject("inactive") ?: JSONObject(), palette),
+                anim(o.optJSONObject("enter")), anim(o.optJSONObject("exit")), color(o, "karaokeFill", palette), color(o, "karaokeRest", palette))
         } else if (kind == "lyrics") {
-            lyrics = LyricsTheme(name, color(o, "activeColor"), color(o, "dimColor"), int(o, "fontSizeSp"), color(o, "bgGlow"), int(o, "transitionId"))
+            lyrics = LyricsTheme(name, color(o, "activeColor", palette), color(o, "dimColor", palette), int(o, "fontSizeSp"), color(o, "bgGlow", palette), int(o, "transitionId"))
         }
         // rawJson is the text as read, which saveThemes writes back unchanged; an "unknown" file
         // is still returned with all four objects null.
@@ -67,13 +72,30 @@
 
     /**
      * A number is truncated to Int, e.g. 4294901760 (0xFFFF0000 as a long) becomes -65536, the
-     * same 32 bits. A string goes through Color.parseColor, and a bad string or any other type
-     * gives null.
+     * same 32 bits. A string starting with "@" is looked up in the palette by the rest of its
+     * text, and any other string goes through Color.parseColor. An undefined name, a bad string
+     * or any other type gives null.
      */
-    private fun color(o: JSONObject, key: String): Int? = when (val v = o.opt(key)) {
+    private fun color(o: JSONObject, key: String, palette: Map<String, Int>): Int? = when (val v = o.opt(key)) {
         is Number -> v.toInt()
-        is String -> try { Color.parseColor(v) } catch (_: Exception) { null }
+        is String ->
+            if (v.startsWith("@")) palette[v.substring(1)]
+            else try { Color.parseColor(v) } catch (_: Exception) { null }
         else -> null
+    }
+    /**
+     * The colours of the top-level "palette" object by name; empty when it is absent or not an
+     * object. Entries are read against an empty palette, so one entry cannot refer to another,
+     * and an entry that is not a readable colour is left out.
+     */
+    private fun readPalette(o: JSONObject): Map<String, Int> {
+        val src = o.optJSONObject("palette") ?: return emptyMap()
+        val colors = HashMap<String, Int>()
+        for (name in src.keys()) {
+            val c = color(src, name, emptyMap())
+            if (c != null) colors[name] = c
+        }
+        return colors
     }
     /**
      * has() decides presence, so a key that is present but not numeric gives optInt's 0, not null.
@@ -87,8 +109,8 @@
     /**
      * Defaults: size 15, scale and opacity 1, bold and glow false.
      */
-    private fun textStyle(o: JSONObject) = LyricTextStyle(color(o, "color"), o.optInt("size", 15), o.optBoolean("bold"),
-        o.optDouble("scale", 1.0).toFloat(), o.optDouble("opacity", 1.0).toFloat(), o.optBoolean("glow"), color(o, "glowColor"))
+    private fun textStyle(o: JSONObject, palette: Map<String, Int>) = LyricTextStyle(color(o, "color", palette), o.optInt("size", 15), o.optBoolean("bold"),
+        o.optDouble("scale", 1.0).toFloat(), o.optDouble("opacity", 1.0).toFloat(), o.optBoolean("glow"), color(o, "glowColor", palette))
 
     /**
      * A null object (key absent) gives type "fade", 300 ms, no delay, distance 0, scale 1 and
@@ -102,12 +124,12 @@
      * The id is required. w, h, frac and fontSize stay null when absent, and the rest fall back to
      * fixed values such as shape "circle", stroke 4 and waveSpeed 16000.
      */
-    private fun widget(o: JSONObject) = WidgetStyle(
+    private fun widget(o: JSONObject, palette: Map<String, Int>) = WidgetStyle(
         o.getString("id"), o.optBoolean("show", true), o.optDouble("x", 0.0).toFloat(), o.optDouble("y", 0.0).toFloat(),
         float(o, "w"), float(o, "h"), float(o, "frac"), o.optString("shape", "circle"), o.optDouble("radius", 0.0).toFloat(),
-        color(o, "bg"), color(o, "color"), o.optDouble("borderW", 0.0).toFloat(), color(o, "borderColor"), int(o, "fontSize"),
+        color(o, "bg", palette), color(o, "color", palette), o.optDouble("borderW", 0.0).toFloat(), color(o, "borderColor", palette), int(o, "fontSize"),
         o.optBoolean("bold"), o.optString("align", "center"), if (o.has("icon")) o.getString("icon") else null,
         o.optDouble("opacity", 1.0).toFloat(), o.optDouble("rotate", 0.0).toFloat(), anim(o.optJSONObject("anim")),
-        o.optString("ringStyle", "line"), o.optDouble("stroke", 4.0).toFloat(), color(o, "track"), color(o, "disc"),
+        o.optString("ringStyle", "line"), o.optDouble("stroke", 4.0).toFloat(), color(o, "track", palette), color(o, "disc", palette),
         o.optDouble("waveAmp", 0.0).toFloat(), o.optInt("waveLobes", 0), o.optInt("waveSpeed", 16000), o.optDouble("waveGap", 0.0).toFloat())
 }
